The tests of the QR code card check a reset only on the card where it happens. They would even pass if the server kept a reset time of zero, since the expected link would then match the old one. Nothing shows that a reset waits for its confirmation, survives a later sign-in, leaves other accounts alone, reaches the text shared by SMS, or still gives a code that scans to its owner. Please cover these cases and make a reset that changes nothing fail. All present checks must stay, since people share these codes.

The reset case signs up an account, checks that the code's link carries resetQRCodeTime=0, goes through the share panel and the confirm dialog, waits for the success toast, and then reads resetQRCodeTime from the server's account row. The link now drawn must start with that stored value. This ties the picture to the server, which is good, but it ends on the same screen where the reset was made.

The check also has a hole. The expected prefix after the reset is built from whatever number the server holds. Take account 7 and suppose the reset shows its toast but the row still says 0. The expected text then ends in ?showAccountId=7&resetQRCodeTime=0&inviteType=1&regCode=, exactly the prefix already checked before the reset. The old picture satisfies it, and a case whose name promises a changed link passes without any change.

With a real reset, say a stored time of 1700000000000, the present lines demand resetQRCodeTime=1700000000000 in the code and an unredrawn picture fails. So only the zero is unguarded. I close it by requiring the stored time to be above zero as part of making the reset. In the first example the case now stops with the message resetQRCodeTime 0; in the second it goes on to the same prefix comparison as today.

I put that requirement in the step that performs the reset, not only in the one existing case. Every new case that needs a reset code then starts from a reset known to have stored something, and none of them can pass emptily for the same reason. The step returns the stored time, because most cases that reset need it to say which link they expect.

The walk to the dialog is long: long press, wait, find the tile in the grid, tap, wait for the question. Today it sits inside one test, with a loop that leaves a null if no tile matches and lets the following click fail on it. Copying that into four more cases would be poor, so I move it into helpers next to channel. The tile lookup mirrors channel: it returns the first match and otherwise fails with the name it looked for. The old loop took the last match, which differs only if two tiles share the label.

I stop the walk at the open question as its own step, since one new case needs exactly that point. It opens the dialog, lets outstanding calls be answered, and compares the code with the text read before. Then it signs in again and expects a time of 0 on a fresh card. If tapping the tile already sent the reset, the second half would catch it even if the open card had not been redrawn.

I do not press a cancel button there. The ok button is the only dialog id these tests use, and guessing another id could break compilation. Leaving the question unanswered still pins the important point, that asking is not resetting.

The next case looks past the session. One account resets its code, a second account signs up and opens its card, and then the first signs in again. The second card must carry 0 and the first must carry the stored time. A reset held only in the card's memory fails the last check, and a reset time left over from the previous account fails the middle one. This relies on sign-in bringing the account's reset time along, which it probably does, as the card has to get it from somewhere.

SMS deserves its own case because the shared text and the picture could drift apart. The present SMS test compares the body with the code, but on a code that was never reset. After a reset I compare the two again and also require the body to start with the new link. If both were stale together, the first comparison alone would not notice.

For that I share the tap on the SMS tile, but not the wait for the panel to disappear. I do not know for certain that the first panel is gone once the reset is confirmed, and if it lingered, waiting for the label to vanish would hang for a reason unrelated to the link. The shared step waits until an activity has been started and reads that intent. The present SMS case keeps its wait for the closed panel and its final check that the label is gone, and the action is still compared with ACTION_SEND.

The last gap is scanning. A redrawn link that no longer leads to its owner would be useless, yet the present scan case uses a fresh code only. I divide its body into saving the shown code as a picture and scanning a picture as the current account. Its checks that the scanner finishes and starts the owner's page class move into the scan step, so both cases get them. The original case then goes on to its account id comparison as before, and the new one compares the id for a code made after a reset.

I considered scanning the old picture after a reset too, since making old codes useless is presumably the point of the feature. These tests do not say what the scanner does with such a code, whether it refuses, shows a message or opens the page anyway. Pinning a guess would be worse than leaving it out, so that stays open until the intended behaviour is known.

The expected friends link is now needed in several places, so it gets one builder that takes the account and the reset time and ends at regCode=. The part after that remains unchecked, as the present comment says. A small check reads the card's code and compares the beginning, with the whole text as the failure message. That keeps the strictness of the existing comparison.

Other tests call channel with a label and qrText with an image view, so both keep their signatures and results. Inside channel only the way the newest window is fetched changes, through a helper that does the same lookup. The new cases use phone numbers of their own, and the opening comment has to mention the added helpers and what the reset cases now reach. The first run should confirm that the panel opens a second time after a reset, which the SMS case depends on.

@@ -2,11 +2,13 @@
  * Exercises the my-QR-code card, GroupMyQRCodeAct, under Robolectric against the test server. The
  * @Before method gives every test a clean state; each test then signs up or in through
  * ServerCalls, builds the activity, and acts on its views or on the topmost window. A long press
- * on the code opens a share panel. The helper channel finds a share tile by its label, and qrText
- * reads back the text drawn into the code with zxing. The tests cover sharing by SMS, sending the
- * code as a picture to a followed contact, listing an incoming friend request, the invite link and
- * its reset, opening the scanner, decoding a saved code into its owner's page, and the fans card
- * opened from GroupAddFansActivity.
+ * on the code opens a share panel. The helpers channel and function find a share tile by its
+ * label, reset goes from the panel through the confirm dialog to a new code, qrText reads back the
+ * text drawn into the code with zxing, and scan hands a saved code to the scanner. The tests cover
+ * sharing by SMS, sending the code as a picture to a followed contact, listing an incoming friend
+ * request, the invite link, its reset and what the reset reaches (a later sign-in, the shared
+ * text, a scan), opening the scanner, decoding a saved code into its owner's page, and the fans
+ * card opened from GroupAddFansActivity.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -47,8 +49,7 @@
     static View channel(String name) {
         // The newest window root is the share panel that sits over the activity, and its channel
         // tiles are children of recycle_view.
-        java.util.List<View> roots = StartSupport.windowRoots();
-        RecyclerView channels = roots.get(roots.size() - 1).findViewById(R.id.recycle_view);
+        RecyclerView channels = topWindow().findViewById(R.id.recycle_view);
         // Only children the RecyclerView currently holds are searched. A tile that is not laid out
         // is not found.
         for (int i = 0; i < channels.getChildCount(); i++) {
@@ -61,6 +62,67 @@
         throw new AssertionError("no channel " + name);
     }
 
+    /** The root of the newest window: the share panel or the dialog, when one is open. */
+    static View topWindow() {
+        java.util.List<View> roots = StartSupport.windowRoots();
+        return roots.get(roots.size() - 1);
+    }
+
+    /** The function tile of the share menu now shown that carries this name. */
+    static View function(String name) {
+        // The share functions are a GridView separate from the channel RecyclerView.
+        android.widget.GridView tiles = topWindow().findViewById(R.id.share_func_gridview);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView label = tiles.getChildAt(i).findViewById(R.id.name);
+            if (name.equals(label.getText().toString())) {
+                return tiles.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no function " + name);
+    }
+
+    /** Opens the friends card of the account signed in now. */
+    static GroupMyQRCodeAct openCard() throws Exception {
+        GroupMyQRCodeAct act = Robolectric.buildActivity(GroupMyQRCodeAct.class).setup().get();
+        MyInvitationCodeActivityTest.answered();
+        return act;
+    }
+
+    /** Opens the share panel with a long press on the card's code. */
+    static void openPanel(GroupMyQRCodeAct act) throws Exception {
+        act.findViewById(R.id.iv_qrcode).performLongClick();
+        // The share panel is open once its 短信 label is on screen.
+        until(() -> StartSupport.screenTexts().contains("短信"));
+    }
+
+    /** Taps the SMS tile of the share panel now shown and returns the text handed over. */
+    static String smsBody(GroupMyQRCodeAct act) throws Exception {
+        channel("短信").performClick();
+        until(() -> Shadows.shadowOf(act).peekNextStartedActivity() != null);
+        Intent sms = Shadows.shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sms.getAction());
+        return sms.getStringExtra("sms_body");
+    }
+
+    /** Asks for a reset in the share panel and returns the confirm dialog, not yet answered. */
+    static View askReset(GroupMyQRCodeAct act) throws Exception {
+        openPanel(act);
+        until(() -> StartSupport.screenTexts().contains("重置二维码"));
+        function("重置二维码").performClick();
+        until(() -> StartSupport.screenTexts().contains("是否重置二维码"));
+        return topWindow();
+    }
+
+    /** Resets the card's code and returns the resetQRCodeTime the server now stores. */
+    static long reset(GroupMyQRCodeAct act, long aid) throws Exception {
+        askReset(act).findViewById(R.id.btn_dialog_ok).performClick();
+        until(() -> StartSupport.lastToast().contains("重置二维码成功"));
+        long time = StartSupport.server().find("account", "aid", String.valueOf(aid)).getLong("resetQRCodeTime");
+        // With 0 stored, the link of before the reset would pass for the new one.
+        assertTrue("resetQRCodeTime " + time, time > 0);
+        return time;
+    }
+
     @Test
     public void shareBySms() throws Exception {
         ServerCalls.signUp("15160000001", "abc12345", "Qiao");
@@ -69,20 +131,15 @@
         // The friends card shows its new-requests section; the fans-card test checks that this
         // section is absent there.
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("新的好友申请"));
-        act.findViewById(R.id.iv_qrcode).performLongClick();
-        // The share panel is open once its 短信 label is on screen.
-        until(() -> StartSupport.screenTexts().contains("短信"));
+        openPanel(act);
         assertTrue(StartSupport.screenTexts().toString(),
                 StartSupport.screenTexts().containsAll(java.util.Arrays.asList("微信好友", "QQ好友", "短信", "重置二维码", "取消")));
 
-        channel("短信").performClick();
+        String body = smsBody(act);
         // A tap on the SMS tile closes the panel, so the wait ends when 短信 is gone.
         until(() -> !StartSupport.screenTexts().contains("短信"));
-
-        Intent sms = Shadows.shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sms.getAction());
         // the text carries the card's own invite link, the one its QR code holds
-        assertEquals("分享给你:" + qrText(act.findViewById(R.id.iv_qrcode)), sms.getStringExtra("sms_body"));
+        assertEquals("分享给你:" + qrText(act.findViewById(R.id.iv_qrcode)), body);
         assertTrue(StartSupport.screenTexts().toString(), !StartSupport.screenTexts().contains("短信"));
     }
 
@@ -150,6 +207,18 @@
         MyInvitationCodeActivityTest.answered();
     }
 
+    /** The friends invite link of an account, up to the regCode, whose value is not checked. */
+    static String friendsLink(long aid, long time) {
+        return app.constants.AppUrls.webHost + "/fanrenlian/invite-friends/friends.html?showAccountId=" + aid
+                + "&resetQRCodeTime=" + time + "&inviteType=1&regCode=";
+    }
+
+    /** Checks that the card's code holds the friends link of this account and reset time. */
+    static void assertFriendsCode(GroupMyQRCodeAct act, long aid, long time) throws Exception {
+        String text = qrText(act.findViewById(R.id.iv_qrcode));
+        assertTrue(text, text.startsWith(friendsLink(aid, time)));
+    }
+
     /** Reads the QR code the screen shows, with zxing as a scanner would. */
     static String qrText(ImageView view) throws Exception {
         // The drawable must be a BitmapDrawable or the cast throws. The pixels are copied row by
@@ -172,39 +241,51 @@
         GroupMyQRCodeAct act = Robolectric.buildActivity(GroupMyQRCodeAct.class).setup().get();
         MyInvitationCodeActivityTest.answered();
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("新的好友申请"));
-        ImageView qr = act.findViewById(R.id.iv_qrcode);
-        // The expected link is built from AppUrls.webHost, the friends invite page and the account
-        // id.
-        String link = app.constants.AppUrls.webHost + "/fanrenlian/invite-friends/friends.html?showAccountId=" + aid;
-        // A new account's code carries resetQRCodeTime=0. Only the prefix is compared, so the
-        // regCode value is not checked.
-        assertTrue(qrText(qr), qrText(qr).startsWith(link + "&resetQRCodeTime=0&inviteType=1&regCode="));
-
-        qr.performLongClick();
-        until(() -> StartSupport.screenTexts().contains("重置二维码"));
-        java.util.List<View> roots = StartSupport.windowRoots();
-        // The share functions are a GridView separate from the channel RecyclerView, so the reset
-        // tile is searched here by its name label.
-        android.widget.GridView tiles = roots.get(roots.size() - 1).findViewById(R.id.share_func_gridview);
-        View reset = null;
-        // If several tiles matched, the last one would win. If none matched, reset stays null and
-        // the click below fails the test.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if ("重置二维码".equals(((TextView) tiles.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                reset = tiles.getChildAt(i);
-            }
-        }
-        reset.performClick();
-        until(() -> StartSupport.screenTexts().contains("是否重置二维码"));
-        roots = StartSupport.windowRoots();
-        // The newest window is the 是否重置二维码 confirm dialog, and its ok button confirms the reset.
-        roots.get(roots.size() - 1).findViewById(R.id.btn_dialog_ok).performClick();
-        until(() -> StartSupport.lastToast().contains("重置二维码成功"));
+        // A new account's code carries resetQRCodeTime=0.
+        assertFriendsCode(act, aid, 0);
 
         // The server's stored resetQRCodeTime after the reset must appear in the link, so the same
-        // ImageView has to show a redrawn code.
-        long time = StartSupport.server().find("account", "aid", String.valueOf(aid)).getLong("resetQRCodeTime");
-        assertTrue(qrText(qr), qrText(qr).startsWith(link + "&resetQRCodeTime=" + time + "&inviteType=1&regCode="));
+        // card has to show a redrawn code.
+        long time = reset(act, aid);
+        assertFriendsCode(act, aid, time);
+    }
+
+    @Test
+    public void resetWaitsForItsConfirmation() throws Exception {
+        long aid = ServerCalls.signUp("15160000091", "abc12345", "Lan");
+        GroupMyQRCodeAct act = openCard();
+        String before = qrText(act.findViewById(R.id.iv_qrcode));
+        askReset(act);
+        MyInvitationCodeActivityTest.answered();
+        // the question is open and unanswered: the card keeps its code
+        assertEquals(before, qrText(act.findViewById(R.id.iv_qrcode)));
+        // and a later sign-in brings no new time from the server
+        ServerCalls.signIn("15160000091", "abc12345");
+        assertFriendsCode(openCard(), aid, 0);
+    }
+
+    @Test
+    public void resetLastsForItsAccountOnly() throws Exception {
+        long aid = ServerCalls.signUp("15160000092", "abc12345", "Tao");
+        long time = reset(openCard(), aid);
+        // the next account on the same phone starts with a code never reset
+        long other = ServerCalls.signUp("15160000093", "abc12345", "Yun");
+        assertFriendsCode(openCard(), other, 0);
+        // the first account finds its reset code again
+        ServerCalls.signIn("15160000092", "abc12345");
+        assertFriendsCode(openCard(), aid, time);
+    }
+
+    @Test
+    public void smsAfterResetCarriesTheNewLink() throws Exception {
+        long aid = ServerCalls.signUp("15160000094", "abc12345", "Min");
+        GroupMyQRCodeAct act = openCard();
+        long time = reset(act, aid);
+        openPanel(act);
+        String body = smsBody(act);
+        assertEquals("分享给你:" + qrText(act.findViewById(R.id.iv_qrcode)), body);
+        // text and code could both be stale, so the new link is checked as well
+        assertTrue(body, body.startsWith("分享给你:" + friendsLink(aid, time)));
     }
 
     @Test
@@ -226,20 +307,19 @@
         assertEquals(scanqr.zxinglibrary.android.CaptureActivity.class.getName(), scan.getComponent().getClassName());
     }
 
-    @Test
-    public void scannedCodeOpensItsOwnersPage() throws Exception {
-        long vera = ServerCalls.signUp("15160000043", "abc12345", "Vera");
-        GroupMyQRCodeAct card = Robolectric.buildActivity(GroupMyQRCodeAct.class).setup().get();
-        MyInvitationCodeActivityTest.answered();
-        // what the camera sees: Vera's code as her phone shows it
-        java.io.File picture = new java.io.File(card.getFilesDir(), "code-of-vera.png");
+    /** Saves the code as the card shows it: what the camera of another phone sees. */
+    static java.io.File savedCode(GroupMyQRCodeAct card) throws Exception {
+        java.io.File picture = new java.io.File(card.getFilesDir(), "code.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
             ((android.graphics.drawable.BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable())
                     .getBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // A second account, Wen, now signs in, so the scan happens from another user's phone.
-        ServerCalls.signUp("15160000044", "abc12345", "Wen");
+        return picture;
+    }
+
+    /** Scans a saved code as the account signed in now and returns the owner's page it starts. */
+    static Intent scan(java.io.File picture) throws Exception {
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         GroupMyQRCodeAct act = Robolectric.buildActivity(GroupMyQRCodeAct.class).setup().get();
         MyInvitationCodeActivityTest.answered();
@@ -260,6 +340,27 @@
         // holds whether the intent names its class or not.
         assertEquals(LianXiPersonUseParentRecyclerViewActivity.class.getName(), org.robolectric.RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(page, 0).activityInfo.name);
+        return page;
+    }
+
+    @Test
+    public void codeScannedAfterResetOpensItsOwnersPage() throws Exception {
+        long owner = ServerCalls.signUp("15160000095", "abc12345", "Zhen");
+        GroupMyQRCodeAct card = openCard();
+        reset(card, owner);
+        java.io.File picture = savedCode(card);
+        // the scan happens from another user's phone
+        ServerCalls.signUp("15160000096", "abc12345", "Han");
+        assertEquals(owner, scan(picture).getLongExtra("user_aid", 0));
+    }
+
+    @Test
+    public void scannedCodeOpensItsOwnersPage() throws Exception {
+        long vera = ServerCalls.signUp("15160000043", "abc12345", "Vera");
+        java.io.File picture = savedCode(openCard());
+        // A second account, Wen, now signs in, so the scan happens from another user's phone.
+        ServerCalls.signUp("15160000044", "abc12345", "Wen");
+        Intent page = scan(picture);
         // The decoded code leads to Vera's account id, passed as user_aid.
         assertEquals(vera, page.getLongExtra("user_aid", 0));
         LianXiPersonUseParentRecyclerViewActivity home = Robolectric.buildActivity(LianXiPersonUseParentRecyclerViewActivity.class, page).setup().get();
